The glossary puts every class and interface of the model in one "Classes" list and every attribute in one "Attributes" list, whatever root package they belong to. In a model with several root packages, the terms of unrelated parts of the specification end up mixed together. A reader cannot tell which part a term belongs to.

When a model has more than one root package, the glossary should give each root package its own pair of Classes and Attributes sections, with the package name in the titles. A model with zero or one root package should come out exactly as it does today.

Today `save` keeps every `EaType` whose root package is not `EaModel.BUILTIN` and sorts the survivors by name with `ORDER`. It then flattens all of their attributes into a second list, sorted by attribute name and then by owner name. Inside the `S1000DXmlIo.write` callback it writes exactly two `levelledPara`s, titled "Classes" and "Attributes", under the description. Each holds a single definition list. The root package is consulted only to drop builtin types and plays no part in the layout. A model split into several root packages therefore yields one undifferentiated list per kind.

Take a model with root package Alpha holding class Zeta, and root package Beta holding class Part with attribute id. Today the output is "Classes" with Part and Zeta, then "Attributes" with "id (Part)". After the change the output is "Classes (Alpha)" with Zeta, then an empty "Attributes (Alpha)", then "Classes (Beta)" with Part, then "Attributes (Beta)" with "id (Part)". A model whose types all sit in one root package keeps its plain "Classes" and "Attributes" titles. For such a model nothing the tool writes changes.

I group the already sorted `types` into a `TreeMap` keyed by the root package name and ordered by the same `ORDER` comparator. Because the types go in already sorted by name, each package's list stays sorted by name without a second sort. The packages themselves come out in name order. A root package with a null name sorts first instead of throwing, as `ORDER` already arranges for type names. I avoid `Collectors.groupingBy` here because it rejects null keys. A `TreeMap` with a null-tolerant comparator accepts them, through both `computeIfAbsent` and `put`.

The attribute list can no longer be built once for the whole model. Each section needs the attributes of its own types only. I move the existing stream into a small private helper that takes a list of types and returns their attributes, sorted exactly as before: by name, then by owner name, nulls first. Because I derive attributes from the types of a section, I never have to ask an owner for its root package. The only calls I rely on are the ones the file already makes on `EaObject`.

I also looked at a helper that writes one section given the description element. I do not know the exact parameter type the callback receives, though, and a helper would have to name it. So the loop over sections stays inside the lambda, which already infers that type. It captures only the map and a boolean, both effectively final. A second helper builds the titles. It returns the bare base title when the model has one section, and otherwise appends the root package name in parentheses.

The edge cases need care to keep present output stable. An empty model has no types and so no sections, which today still yields the two titled, empty lists. I handle it by putting a single null-keyed empty section into the map when it is empty. That gives one unqualified section and the same two empty lists. With exactly one root package the flag stays false, and the titles stay "Classes" and "Attributes". A null root package name in a multi-package model would produce a title like "Classes (null)". That mirrors how a null owner name already shows up in attribute terms, so I leave it. The order of sections changes only for multi-package models. There it becomes Classes then Attributes per package, instead of all classes then all attributes.

The file header and the class Javadoc both describe one classes list followed by one attributes list. I reword them to mention the grouping by root package. I also replace the comment in the callback, which speaks of "each list", with one that describes a pair of lists per root package. The call site passes only the output directory, a base name and the model, so its signature and the file name "glossary.xml" stay as they are. The new code needs imports for `ArrayList`, `Map` and `TreeMap`.

A test should cover three cases. An empty model must produce exactly "Classes" and "Attributes" with no entries. A single-package model must give the same terms, in the same order, as the current code. A two-package model must give four sections in package order, each listing only its own types or attributes. One more case should give the same attribute name to classes in different packages. It should check that those attributes now land in separate sections, each still sorted by owner name within its section.

@@ -1,8 +1,9 @@
 /*
  * Produces the glossary data module. It lists every EaType outside the builtin root package,
  * sorted by name, and all of their attributes, sorted by name and then by owner name, each as a
- * term with its notes in its own definition list. The file is glossary.xml, prefixed by basename,
- * and S1000DXmlIo.write builds the surrounding module.
+ * term with its notes in its own definition list. When the model has several root packages, each
+ * root package gets its own pair of lists, with the package name in their titles. The file is
+ * glossary.xml, prefixed by basename, and S1000DXmlIo.write builds the surrounding module.
  */
 package cdc.asd.specgen;
 
@@ -13,13 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
  * Writes the glossary data module of an EA model: its classes and interfaces, then their
- * attributes, builtin types left out.
+ * attributes, builtin types left out, grouped by root package when there is more than one.
  */
 public final class S1000DGlossaryXmlIo {
     /**
@@ -41,30 +45,59 @@
                      .filter(o -> o instanceof EaType && !EaModel.BUILTIN.equals(o.getRootPackage().getName()))
                      .sorted(Comparator.comparing(EaObject::getName, ORDER))
                      .collect(Collectors.toList());
-        // Attributes with equal names are ordered by owner name, matching the "name (owner)" terms
-        // written below.
-        final List<EaAttribute> attributes =
-                types.stream()
-                     .flatMap(t -> t.getAttributes().stream())
-                     .sorted(Comparator.comparing(EaAttribute::getName, ORDER)
-                                       .thenComparing(a -> a.getOwner().getName(), ORDER))
-                     .collect(Collectors.toList());
+        // Types are already sorted by name, so each root package keeps them in that order; root
+        // packages themselves follow ORDER, an unnamed one first.
+        final Map<String, List<EaObject>> sections = new TreeMap<>(ORDER);
+        for (final EaObject type : types) {
+            sections.computeIfAbsent(type.getRootPackage().getName(), k -> new ArrayList<>()).add(type);
+        }
+        if (sections.isEmpty()) {
+            // An empty model still gets its two titled, empty lists.
+            sections.put(null, new ArrayList<>());
+        }
+        // With a single root package the titles stay plain, so such models are written as before.
+        final boolean qualified = sections.size() > 1;
         S1000DXmlIo.write(dir,
                           basename,
                           "glossary.xml",
                           "Glossary",
                           "Glossary",
                           description -> {
-                              // Each list sits under its own levelledPara with no notes; an empty
-                              // list leaves only the title.
-                              S1000DXmlIo.definitionList(S1000DXmlIo.levelledPara(description, "Classes", null),
-                                                         types,
-                                                         EaObject::getName,
-                                                         EaObject::getNotes);
-                              S1000DXmlIo.definitionList(S1000DXmlIo.levelledPara(description, "Attributes", null),
-                                                         attributes,
-                                                         a -> a.getName() + " (" + a.getOwner().getName() + ")",
-                                                         EaAttribute::getNotes);
+                              // Each root package gets its Classes and Attributes lists, each under
+                              // its own levelledPara with no notes; an empty list leaves only the title.
+                              for (final Map.Entry<String, List<EaObject>> section : sections.entrySet()) {
+                                  final List<EaObject> sectionTypes = section.getValue();
+                                  S1000DXmlIo.definitionList(S1000DXmlIo.levelledPara(description,
+                                                                                      title("Classes", section.getKey(), qualified),
+                                                                                      null),
+                                                             sectionTypes,
+                                                             EaObject::getName,
+                                                             EaObject::getNotes);
+                                  S1000DXmlIo.definitionList(S1000DXmlIo.levelledPara(description,
+                                                                                      title("Attributes", section.getKey(), qualified),
+                                                                                      null),
+                                                             sortedAttributes(sectionTypes),
+                                                             a -> a.getName() + " (" + a.getOwner().getName() + ")",
+                                                             EaAttribute::getNotes);
+                              }
                           });
     }
+
+    /**
+     * Attributes with equal names are ordered by owner name, matching the "name (owner)" terms
+     * written in the glossary.
+     */
+    private static List<EaAttribute> sortedAttributes(List<EaObject> types) {
+        return types.stream()
+                    .flatMap(t -> t.getAttributes().stream())
+                    .sorted(Comparator.comparing(EaAttribute::getName, ORDER)
+                                      .thenComparing(a -> a.getOwner().getName(), ORDER))
+                    .collect(Collectors.toList());
+    }
+
+    private static String title(String base,
+                                String rootPackage,
+                                boolean qualified) {
+        return qualified ? base + " (" + rootPackage + ")" : base;
+    }
 }
